The splash screen can hang or misbehave around the forced in-app update. If the user cancels the update and the store no longer reports an installable immediate update, nothing sends the app on, and the splash stays up for good. The same happens when the update flow quietly refuses to start. If an update is already in progress at launch, the app opens the home screen and closes the splash while the update flow is also being launched. Every outcome of the update check should do exactly one thing: show one update flow or carry on to home.

The splash screen makes two unrelated decisions, and both hang on `viewModel.readyToStart`. The observer `onLoginStateChanged` opens home and finishes only when that value is true. Any update path that neither launches a flow nor sets the value to true therefore leaves the user on the splash screen for good. I want every branch of the update logic to end in one of those two outcomes, and none to end in both.

First, the cancel path. When the update activity returns with something other than `RESULT_OK`, `onActivityResult` shows the cancel toast and queries `getAppUpdateInfo()` again. It passes the result to `startUpdateIfAvailable`, which has no else branch. Suppose the fresh info reports an availability other than `UPDATE_AVAILABLE`, or IMMEDIATE is not allowed. Then nothing happens, `readyToStart` keeps the false that `startImmediateUpdate` gave it, and the splash never goes away. Only the failure listener on that query reaches `setValue(true)`.

Second, the in-progress state. `onCreate` and `onResume` each query the update info, and on a cold start both listeners fire shortly after launch. Say the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `startUpdateOrProceed` in the `onCreate` path sees that the state is not `UPDATE_AVAILABLE` and sets `readyToStart` to true, so home opens and the splash finishes. Meanwhile `resumeUpdateInProgress` in the `onResume` path calls `startUpdateFlowForResult` on that same activity. One check says proceed and the other says resume the update, and the user gets both.

Third, `startUpdateFlowForResult` returns a boolean, and the code ignores it. If the flow cannot be started and no exception is thrown, `startImmediateUpdate` has already set `readyToStart` to false, the catch block never runs, and we are stuck again.

Fourth, nothing stops two flows from being launched. After a cancel, `onActivityResult` re-queries, and the `onResume` that follows queries as well. If the state is in-progress, only the `onResume` path calls `startUpdateFlowForResult` today, but once `onActivityResult` uses a predicate that counts in-progress, both paths would call it with the same request code.

The fix follows from this. One predicate should decide whether an immediate update should be shown, and it should count `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as well as "`UPDATE_AVAILABLE` and IMMEDIATE allowed". `startUpdateOrProceed` uses it and otherwise sets `readyToStart` to true. `onActivityResult` calls `startUpdateOrProceed` instead of `startUpdateIfAvailable`, which then has no caller and goes away. `startImmediateUpdate` becomes the single place where a flow is launched. A private `updateFlowRunning` flag makes it return early when a flow is already showing. It sets the flag before calling `startUpdateFlowForResult`. If the call throws or returns false, it clears the flag and sets `readyToStart` to true. `resumeUpdateInProgress` keeps its in-progress check but delegates to `startImmediateUpdate`, so it gets the same guard and the same fallback. `onActivityResult` clears the flag as soon as it sees our request code, because the flow is no longer on screen at that point.

I considered keeping `startUpdateIfAvailable` and just adding an else branch. That would make it identical to `startUpdateOrProceed`, and having two copies of the same condition is how this drift happened in the first place. I also considered removing the `onResume` check entirely and relying on `onCreate`. The `onResume` check does real work, though: it picks up an update that was left running when the user comes back to the task. It only needs to share the guard, so it stays.

The onResume path must not call `setValue(true)` when nothing is in progress. That listener fires on every resume, and deciding to go home is the `onCreate` path's job. So `resumeUpdateInProgress` still does nothing for other states. It only reaches `setValue(true)` through `startImmediateUpdate` when a launch it tried actually failed, which is what its catch block already did.

Two examples. A user taps cancel, the re-query returns `UPDATE_NOT_AVAILABLE`, and the user has no result listener failure. Today `startUpdateIfAvailable` skips its only branch, `readyToStart` stays false, and the splash remains. With the new lines, `startUpdateOrProceed` takes its else branch, `readyToStart` becomes true, and `onLoginStateChanged` opens home and finishes. In the second example the app starts while the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the `onCreate` listener navigates home while the `onResume` listener launches the flow. With the new lines, whichever listener arrives first reaches `startImmediateUpdate` and sets `updateFlowRunning`, and the other returns early. `readyToStart` stays false and only the update flow appears.

Some edge cases. A user who cancels while an IMMEDIATE update is still offered is prompted again, as today. That is the forced-update behaviour the toast already implies, so I keep it. A `RESULT_OK` result still sets `readyToStart` to true. The flag is cleared first there too, which is harmless. `setValue(false)` inside `startImmediateUpdate` fires the observer with false, and `onLoginStateChanged` ignores that, as now. All of these callbacks come from Play task listeners and activity callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation. Callers are unaffected. The activity is started by class name from the notification service and injected with `viewModelFactories`, and neither depends on the private members I am touching.

A test should drive this with a fake app update manager, probably under Robolectric. It should pin down four things. After a cancel, a not-available state leads to home. An in-progress state at launch produces exactly one update flow and no navigation. A flow that refuses to start leads to home. A cancel followed by resume with an in-progress state produces a single relaunch, not two.

@@ -43,6 +43,7 @@
 
     private AppUpdateManager appUpdateManager;
     private int updateRequestCode = 366;
+    private boolean updateFlowRunning = false;
 
     private void showServerMessage(LabelledValue result)
     {
@@ -52,15 +53,6 @@
                         result.value, result.key)).setPositiveLabel(appInfo.getString(StringIds.confirm));
         dlg.setCloseListener((d, colorId) -> onDialogConfirm(d, colorId));
         showDialog(dlg);
-    }
-
-    private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo)
-    {
-        if (appUpdateInfo.updateAvailability() ==
-            UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE)) {
-            startImmediateUpdate(appUpdateInfo);
-        }
     }
 
     private void observeViewModel()
@@ -78,20 +70,35 @@
     }
 
     private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowRunning) {
+            return;
+        }
+        updateFlowRunning = true;
         viewModel.readyToStart.setValue(false);
+        boolean started = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
             AppUpdateType.IMMEDIATE, this, updateRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            updateFlowRunning = false;
             viewModel.readyToStart.setValue(true);
         }
     }
 
+    private boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        final int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+               && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
     private void startUpdateOrProceed(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() ==
-            UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE)) {
+        if (canStartImmediateUpdate(appUpdateInfo)) {
             startImmediateUpdate(appUpdateInfo);
         }
         else {
@@ -101,13 +108,7 @@
 
     private void resumeUpdateInProgress(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                AppUpdateType.IMMEDIATE, SplashActivity.this, updateRequestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewModel.readyToStart.setValue(true);
-            }
+            startImmediateUpdate(appUpdateInfo);
         }
     }
 
@@ -117,10 +118,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == updateRequestCode) {
+            updateFlowRunning = false;
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "업데이트가 취소되었습니다.", Toast.LENGTH_SHORT).show();
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
-                        appUpdateInfo -> startUpdateIfAvailable(appUpdateInfo))
+                        appUpdateInfo -> startUpdateOrProceed(appUpdateInfo))
                         .addOnFailureListener(e -> viewModel.readyToStart.setValue(true));
             }
             else {
